Stepping through records and the unsupported removal are both written in a more roundabout way than they need. The removal refusal is spelled out twice, and the version check buries the normal path in a nested branch. Make both read directly, with results and exceptions unchanged.

In next, the result starts as a null local called entry, is assigned inside the branch where the versions agree, and is returned after the if/else. The reader has to carry that null through to the end to learn what a version mismatch yields. In remove, a switch on kind has one case, and that case throws exactly the same UnsupportedOperationException, with the same text, as the statement after the switch. The kind therefore decides nothing there, and the message has to be maintained twice.

I turn the version check in next into a guard: if version differs from expected, call Errors.throwConcurrentModification and leave; otherwise advance the cursor and return the new GroupEntry directly. The helper presumably always throws, but the compiler cannot know that, so something must follow the call. I choose return null over throw null, because null is what the present code returns if the helper ever came back. The switch in next stays, since there the kind does matter: anything but 0 falls through to throw null. In remove I keep only the single throw.

Take cursor 2, groups[13] equal to 4 and matching versions. Today next moves the cursor to 6 and returns an entry for index 2 with the expected version; the guarded form does the same. With expectedModCount 3 and a table version of 4, both forms call the helper before touching the cursor, so it stays at 2. For remove, kind 0 and kind 1 both give "Operation is not supported for read-only collection" before and after.

The order inside the normal path has to hold: current is read before the cursor is overwritten, otherwise the entry would carry the following index. A test should pin down the returned index together with the new cursor, an unmoved cursor after a version mismatch, and the exception type and message from remove for both kinds.

@@ -48,23 +48,21 @@
 
     @Override
     public final Object next() {
-        GroupEntry entry = null;
         switch (this.kind) {
             case 0: {
                 GroupTable table = this.table;
                 int version = table.version;
                 int expected = this.expectedModCount;
-                if (version == expected) {
-                    // With cursor 2 and groups[13] = 4, the cursor moves to 6.
-                    int current = this.cursor;
-                    // records take five ints each
-                    this.cursor = table.groups[current * 5 + 3] + current;
-                    // The entry gets the record index and the version it was read under.
-                    entry = new GroupEntry(table, current, expected);
-                } else {
+                if (version != expected) {
                     Errors.throwConcurrentModification();
+                    return null;
                 }
-                return entry;
+                // With cursor 2 and groups[13] = 4, the cursor moves to 6.
+                int current = this.cursor;
+                // records take five ints each
+                this.cursor = table.groups[current * 5 + 3] + current;
+                // The entry gets the record index and the version it was read under.
+                return new GroupEntry(table, current, expected);
             }
         }
         throw null;
@@ -72,11 +70,6 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
